Several tests in the raid fix suite cannot catch the failures their comments describe. The protection test takes its expectation from the sentinel's own tags, so a sentinel that loses its tags is simply expected to be unprotected, and the test still passes. The raid-direction test never checks that each raid is announced only once. The placement test never checks that the hall survives. The block-protection test never tries a bell or composter away from a hall. If client setup throws, standard error stays redirected for later tests. Each test should fail when the behaviour it describes breaks.

The weakest case is onlyTheSentinelIsProtected. It loops over the sentinel and a plain new Villager. For each one it computes `sentinel = !villager.getTags().isEmpty()` and asserts that the attack and interact events are cancelled exactly when that flag is true. The expected value therefore comes from state the mod itself sets. Suppose the mod stopped tagging its sentinel. The flag would be false for both villagers, nothing would be cancelled, and both assertions would still hold. The test checks consistency with the tags, not protection of the sentinel.

I want the expectation to come from which villager is which. I take the sentinel once from sentinels().get(0) after the omen tick. I assert that its tags are not empty, which is what the old comment claimed. Inside the loop the expectation becomes `villager == sentinel`. Now a sentinel that is not protected fails the event assertions, and a sentinel without tags fails the new tag assertion. Both failures were invisible before. The plain villager still has no tags, is not in the level, and must still get through both events uncancelled.

raidersOfAStartedRaidGoOnceTowardsTheDirectionNamed says "go once", and its closing comment says "The first went east once". Inside the loop it only reads player.messages.get(k). If the mod appended an extra message after the eighth announcement, it would sit at the end of the list and nothing would look at it. Before the loop the messages are checked to be empty. The loop runs eight ticks, and each after the first adds one new raider to the started raid. So exactly eight messages must exist afterwards, and I assert that count.

The closing assertion of that test only checks that the first raider's z stayed within 10 of 8 and that its y is 0. A raider pulled back towards the hall would still pass. I add `first.getX() - 8 > 40`. It repeats the k = 0 condition, where cos 0 is 1 and sin 0 is 0, so it checks that the first raider is still out east after the seven later ticks. The `other.getX() == 10` check for the raider of the raid outside level.raids stays.

As an example, take a mod that re-sends the announcement for already-moved raiders. The old lines read get(0) through get(7), which in that mod would already be misaligned from k = 1. A subtler variant that appended a ninth summary message would pass the old test. With the count check it fails, because eight is expected.

In placedTownHallGetsItsMeetingBellTwoAbove, the comment says a placement two below the hall "keeps the town hall two above it". The assertion never looks at above(0). If handling the placement at hall.below(2) overwrote the hall with a bell, above(0) would be a bell. The second placement event would then post with the bell state read from above(0), and the remaining checks might still pass, depending on how the mod reacts. I assert directly that above(0) is still ModBlocks.blockHutTownHall.

The same assertion also calls `poi(2).equals("meeting")`. poi returns null when no POI is stored, so a missing POI shows up as a NullPointerException rather than a failure about the POI. I move it to assertEquals("meeting", poi(2)). The comment about the bell placed nine above says nothing may appear at eleven, but only the block is checked. I add assertNull(poi(11)) so a stray POI registration there also fails.

onlyBellAndComposterAboveATownHallAreProtected walks n from 0 to 3. It breaks a hall block at above(1), a bell at above(1), a composter at above(2) and a bell at above(3). Only n 1 and n 2 may be cancelled. The name says "above a town hall", but every position tried is measured from the hall. A mod that protected every bell and composter it saw at heights one and two would cancel n 1 and n 2 and still pass. So I add a loop over a bell state and a composter state, breaking each at hall.above(10) and hall.above(11). None of these may be cancelled. In the scene, the blocks nine and ten above the hall are air, and the placement test relies on that when it expects above(11) to stay air. So these positions sit one and two above something that is no town hall.

In clientSetupLogsTheUserName, standard error is swapped for a capturing stream, the setup event is posted, and the old stream is restored on the next line. If posting throws, the restore never runs. Everything the rest of the run writes to standard error then disappears into a dead buffer, including the failure output of later tests. I wrap the post in try and put the restore in finally. The containment check on "MINECRAFT NAME >> Steve" is unchanged, and the comment now says the stream comes back even if setup throws.

badOmenNearTheTownHallSetsUpOneSentinel takes `sentinels().get(0)` before its combined assertion checks `sentinels().size() == 1`. When no sentinel is created, the test dies with an index error rather than a clear failure. When there are two, the combined assertTrue only reports false. I assert the sentinel count and the message count with assertEquals first, then take the sentinel. The composter and invulnerability checks stay in one assertTrue. Nothing is dropped. The same four conditions are checked, and the two counts now report the value they actually got.

I considered making the protection test look the sentinel up through some other mod-side marker, but every such marker again trusts the mod's own bookkeeping. Identity with the first entry of sentinels() is the most direct statement of "this is the one the mod set up". The tag check then keeps the old comment's claim honest. Comparing by reference also works for the plain villager, which the level never sees.

For the raid test, I weighed asserting the whole message list against the names. The exact prefix before "] " is not fixed by these lines; the existing check uses endsWith for that reason. A count plus the existing per-index endsWith pins the behaviour without guessing the prefix.

None of these changes touch the superclass scene, the helpers omenTick and poi, or anything the mod exposes. The test class stays package-private and its method names stay the same. The only new calls are assertNull, assertFalse and BlockState.is with a block, which the file already uses with Blocks.COMPOSTER and Blocks.BELL.

@@ -46,10 +46,13 @@
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         PrintStream err = System.err;
         // Anything written to standard error during client setup is captured, and the old stream
-        // is put back before the check.
+        // is put back before the check, even if setup throws.
         System.setErr(new PrintStream(log));
-        new RaidFixExample(Dist.CLIENT).loader.bus.post(new FMLClientSetupEvent());
-        System.setErr(err);
+        try {
+            new RaidFixExample(Dist.CLIENT).loader.bus.post(new FMLClientSetupEvent());
+        } finally {
+            System.setErr(err);
+        }
         assertTrue(log.toString().contains("MINECRAFT NAME >> Steve"));
     }
 
@@ -66,7 +69,11 @@
         // One placed below keeps the town hall two above it
         loader.bus.post(new BlockEvent.EntityPlaceEvent(level, hall.below(2), above(0)));
         loader.bus.post(new BlockEvent.EntityPlaceEvent(level, hall, above(0)));
-        assertTrue(above(1).isAir() && above(2).is(Blocks.BELL) && poi(2).equals("meeting") && above(11).isAir());
+        // The hall itself must survive the placement two below it, and no POI may appear at eleven.
+        assertTrue(above(0).is(ModBlocks.blockHutTownHall));
+        assertTrue(above(1).isAir() && above(2).is(Blocks.BELL) && above(11).isAir());
+        assertEquals("meeting", poi(2));
+        assertNull(poi(11));
     }
 
     @Test
@@ -74,8 +81,12 @@
         omenTick();
         // A second Bad Omen tick must neither add a sentinel nor send another chat message.
         omenTick();
+        // The counts are checked before the sentinel is taken, so a missing one fails here and not
+        // with an index error.
+        assertEquals(1, sentinels().size());
+        assertEquals(1, player.messages.size());
         Villager sentinel = sentinels().get(0);
-        assertTrue(above(1).is(Blocks.COMPOSTER) && sentinels().size() == 1 && sentinel.invulnerable && player.messages.size() == 1);
+        assertTrue(above(1).is(Blocks.COMPOSTER) && sentinel.invulnerable);
         // The bell is expected one step clockwise of the hall's facing, so east gives south.
         assertEquals(List.of(Direction.SOUTH, "farmer", "meeting"), List.of(above(2).getValue(BellBlock.FACING), poi(1), poi(2)));
     }
@@ -136,8 +147,10 @@
             assertTrue(player.messages.get(k).endsWith("] " + names[k] + " Raid detected!"));
             assertTrue(Math.cos(angle) * (raider.getX() - 8) + Math.sin(angle) * (raider.getZ() - 8) > 40, names[k]);
         }
-        // The first went east once; the other raid's stayed
-        assertTrue(Math.abs(first.getZ() - 8) < 10 && first.getY() == 0 && other.getX() == 10);
+        // Eight ticks give exactly eight messages. The first went east once and is still more than
+        // 40 blocks east; the other raid's stayed
+        assertEquals(8, player.messages.size());
+        assertTrue(first.getX() - 8 > 40 && Math.abs(first.getZ() - 8) < 10 && first.getY() == 0 && other.getX() == 10);
     }
 
     @Test
@@ -154,12 +167,15 @@
     @Test
     void onlyTheSentinelIsProtected() {
         omenTick();
-        for (Villager villager : List.of(sentinels().get(0), new Villager())) {
-            // The sentinel is told apart by its tags. The plain villager has none and is not in
-            // the level.
-            boolean sentinel = !villager.getTags().isEmpty();
-            assertEquals(sentinel, loader.bus.post(new AttackEntityEvent(villager)).isCanceled());
-            assertEquals(sentinel, loader.bus.post(new PlayerInteractEvent.EntityInteract(villager)).isCanceled());
+        Villager sentinel = sentinels().get(0);
+        // The expectation comes from which villager is which, not from the tags the mod gives it,
+        // so a sentinel that lost its tags fails instead of being expected unprotected. The plain
+        // villager has no tags and is not in the level.
+        assertFalse(sentinel.getTags().isEmpty());
+        for (Villager villager : List.of(sentinel, new Villager())) {
+            boolean protectedOne = villager == sentinel;
+            assertEquals(protectedOne, loader.bus.post(new AttackEntityEvent(villager)).isCanceled());
+            assertEquals(protectedOne, loader.bus.post(new PlayerInteractEvent.EntityInteract(villager)).isCanceled());
         }
     }
 
@@ -171,6 +187,13 @@
             BlockState state = (n == 0 ? ModBlocks.blockHutTownHall : n == 2 ? Blocks.COMPOSTER : Blocks.BELL).defaultBlockState();
             assertEquals(n == 1 || n == 2, loader.bus.post(new BlockEvent.BreakEvent(level, hall.above(Math.max(n, 1)), state)).isCanceled());
         }
+        // A bell or composter one or two above a block that is no town hall stays breakable. Nine
+        // and ten above the hall there is only air.
+        for (BlockState state : List.of(Blocks.BELL.defaultBlockState(), Blocks.COMPOSTER.defaultBlockState())) {
+            for (int n = 1; n <= 2; n++) {
+                assertFalse(loader.bus.post(new BlockEvent.BreakEvent(level, hall.above(9 + n), state)).isCanceled());
+            }
+        }
     }
 
     private void omenTick() {
